The realm selection reply is turned into an entity that always carries every new realm and every realm in maintenance, whatever language each one is run in. A screen that only wants realms in the player's languages has to sort them out itself afterwards. Let whoever creates ChooseRealmEntityParser pass a collection of language codes, and limit those two lists to them, ignoring letter case. Realms that state no language must stay, and so must all of the player's own and watched realms. A parser created without codes, or with only null or empty ones, must behave as it does today.

What I have in front of me is a parser that fills four arrays on a fresh entity and applies no choice of its own. For new realms and for realms in maintenance, deserializeEntity hands the whole reply and an array key to parseArray, and the node parser turns each element into an object. Nothing between the reply and the entity looks at what language a realm is in.

The need follows directly from that. Each realm can carry a languageInfo object, so the information is already in the reply, yet the only way to use it is to walk the finished arrays later. Every consumer that wants a short list would have to repeat the same rule, including the awkward part about realms with no language at all. The parser is the one place that sees every list, so I want the rule to live there as an option.

The class has no configuration today; its header comment even says that it declares no instance fields. GsonFactory creates it with no arguments, and that call has to keep compiling and keep giving the full lists. So I write the no-argument constructor out explicitly, let it delegate with an empty collection, and treat an empty set of accepted languages as no limit. The filtering method returns the very same json object in that case, which means parseArray receives exactly what it receives now.

Which lists to limit is the main decision. New realms and realms in maintenance are offers or notices about the service, and a language limit makes sense for them. The player's own realms are different: hiding a realm someone already plays on because it runs in another language would look like a lost account. Watched realms are a personal choice in the same way. I leave both of those alone and say so in the constructor comment, because a reader could reasonably expect a language option to touch everything.

I consider filtering the finished arrays, since the parseArray result is already at hand. That would mean two near-identical loops, because the two item types declare their own LanguageInfo classes, and it would rest on getters of the entity that I would have to check first. Having parseNode return null for an unwanted realm is shorter still, but it would probably leave holes in the array and push null checks onto every reader.

Working on the JSON before parseArray avoids both. The method looks up the array by its key, copies the accepted elements into a new JsonArray and wraps that in a small JsonObject under the same key. parseArray and the node parsers then do their usual work on a shorter list. One method serves both lists, since it only needs the array key and the name of the nested language object. The original reply is never modified, which matters because the same json object is read again for the other arrays.

Take a reply whose newRealms array holds three realms: id 1 with code "de", id 2 with code "en" and id 3 with no languageInfo. Under the present lines all three elements go to parseArray. With a parser created for a list holding "EN", the code is stored as "en"; realm 1 is left out because "de" is not in the set, realm 2 matches, and realm 3 stays because it states no language. parseArray gets two elements, in the order 2, 3.

With the no-argument constructor the same reply takes the early return, because acceptedLanguages is empty, and all three elements are passed on as before. A list holding only null or an empty string ends up in the same state, since the constructor skips such entries. I prefer that to a filter that could match nothing: a caller that fails to work out a language then shows too many realms and not an empty screen. A null collection is a programming error, and the loop in the constructor fails on it at once.

Keeping realms without a language is deliberate. A missing object or an empty code says that the language is unknown, and it is safer to show such a realm than to drop it silently. The check therefore accepts a realm when getJsonObject gives null, and also when parseString gives null or an empty text for the code.

Comparison is on the whole code, lowered with Locale.US on both sides. The fixed locale is important on a phone: under a Turkish default locale, a capital I lowers to a dotless letter, and "IT" would stop matching "it". I do not try to relate a plain code to a regional one, so "pt" does not accept "pt-BR". The reply's own conventions for regional codes still have to be checked, and a caller that wants both can pass both.

Malformed input should not become quieter. An element that is not an object, such as a bare number, currently makes getAsJsonObject throw IllegalStateException inside the node parser. If the filter skipped it, the option would hide a broken reply. So the check accepts anything that is not a JSON object and lets the node parser raise its usual exception. In the same spirit, when the key is missing or its value is not an array, the filter returns the reply untouched and leaves the outcome to parseArray.

One consequence deserves a note. If no realm matches, parseArray gets an empty array, just as it would if the server sent one. What it returns for that is probably an empty result, but it should be confirmed before a screen relies on it. I do not fall back to the full list, because a caller could not tell such a fallback from a real match.

The set is filled in the constructor, held in a final field and never changed afterwards, so a parser registered once can handle many replies without carrying anything from one to the next. It is also a copy, so a caller that later alters its own collection does not alter the parser. The header comment and the comment on deserializeEntity have to change along with this: the first denies any instance field, and the second should tell a reader that two of the arrays can be shortened.

Tests should pin down the three-realm example for both constructors, and the same for realms in maintenance. They should also check that a player realm and a watched realm with code "de" survive a parser limited to "en", that "EN" and "en" are equivalent, that a collection of only null and empty codes filters nothing, and that a bare number in newRealms still raises IllegalStateException when a limit is set.

@@ -5,16 +5,24 @@
  * NodeParser. Each NodeParser turns its element into an object and hands it to the matching
  * parse…Item method. Item methods read flat fields with the inherited parseInt, parseString and
  * parseBoolean, and pass the nested languageInfo and viewConfig objects to small helpers that
- * return null when getJsonObject finds nothing. The class declares no instance fields; the only
- * thing its methods share is the static key names.
+ * return null when getJsonObject finds nothing. A parser can be created with a set of language
+ * codes; new realms and realms in maintenance in any other language are then left out before their
+ * arrays are parsed. That set is the only instance field and is never changed after construction;
+ * apart from it, the methods share nothing but the static key names.
  */
 package org.pelrirel.android.v6.gson.chooserealm;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -186,12 +194,47 @@
 	private static final String WATCHEDPLAYERSREALMSITEM_LANGUAGEINFO = "languageInfo";
 
 	private static final String WATCHEDPLAYERSREALMSITEM_VIEWCONFIG = "viewConfig";
+
+
+	/**
+	 * Lower-case codes of the languages that new realms and realms in maintenance are limited to.
+	 * An empty set means that there is no limit.
+	 */
+	private final Set<String> acceptedLanguages;
+
+	/**
+	 * Creates a parser that keeps the realms of every language.
+	 */
+	public ChooseRealmEntityParser() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a parser that keeps only those new realms and realms in maintenance whose language
+	 * code is in languageCodes. Letter case is ignored, but the whole code has to match, so "pt"
+	 * does not accept "pt-BR". Realms that state no language are kept. The player's own realms and
+	 * the watched realms are never limited.
+	 *
+	 * Null and empty codes are skipped; if no other code is left, the realms of every language are
+	 * kept.
+	 */
+	public ChooseRealmEntityParser(Collection<String> languageCodes) {
+		Set<String> languages = new HashSet<String>();
+		for (String languageCode : languageCodes) {
+			if (languageCode != null && languageCode.length() > 0) {
+				languages.add(normalizeLanguageCode(languageCode));
+			}
+		}
+		acceptedLanguages = languages;
+	}
 	
 
 	/**
 	 * Fills the four arrays one after another on a fresh entity. The arrays do not depend on each
 	 * other, so their order only decides which array's malformed element raises an exception
-	 * first; nothing here catches it.
+	 * first; nothing here catches it. New realms and realms in maintenance first go through
+	 * keepAcceptedLanguages, so these two arrays can be shorter than in the reply when the parser
+	 * was created with language codes.
 	 */
 	@Override
 	protected ChooseRealmEntity deserializeEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
@@ -214,7 +257,8 @@
 		chooseRealmEntity.setPlayerRealms(playerRealms);
 
 		// newRealms
-		org.pelrirel.android.v6.mvc.entity.chooseRealm.ChooseRealmEntity.NewRealmsItem[] newRealms = parseArray(json, CHOOSEREALMENTITY_NEWREALMS, new BaseParser.NodeParser<ChooseRealmEntity.NewRealmsItem>() {
+		JsonObject newRealmsSource = keepAcceptedLanguages(json, CHOOSEREALMENTITY_NEWREALMS, NEWREALMSITEM_LANGUAGEINFO);
+		org.pelrirel.android.v6.mvc.entity.chooseRealm.ChooseRealmEntity.NewRealmsItem[] newRealms = parseArray(newRealmsSource, CHOOSEREALMENTITY_NEWREALMS, new BaseParser.NodeParser<ChooseRealmEntity.NewRealmsItem>() {
 			@Override
 			public ChooseRealmEntity.NewRealmsItem parseNode(JsonElement element) {
 				JsonObject json = element.getAsJsonObject();
@@ -224,7 +268,8 @@
 		chooseRealmEntity.setNewRealms(newRealms);
 
 		// realmsInMaintenance
-		org.pelrirel.android.v6.mvc.entity.chooseRealm.ChooseRealmEntity.RealmsInMaintenanceItem[] realmsInMaintenance = parseArray(json, CHOOSEREALMENTITY_REALMSINMAINTENANCE, new BaseParser.NodeParser<ChooseRealmEntity.RealmsInMaintenanceItem>() {
+		JsonObject maintenanceSource = keepAcceptedLanguages(json, CHOOSEREALMENTITY_REALMSINMAINTENANCE, REALMSINMAINTENANCEITEM_LANGUAGEINFO);
+		org.pelrirel.android.v6.mvc.entity.chooseRealm.ChooseRealmEntity.RealmsInMaintenanceItem[] realmsInMaintenance = parseArray(maintenanceSource, CHOOSEREALMENTITY_REALMSINMAINTENANCE, new BaseParser.NodeParser<ChooseRealmEntity.RealmsInMaintenanceItem>() {
 			@Override
 			public ChooseRealmEntity.RealmsInMaintenanceItem parseNode(JsonElement element) {
 				JsonObject json = element.getAsJsonObject();
@@ -249,6 +294,59 @@
 	}
 
 	/**
+	 * Returns an object that holds, under arrayName, only the realms in an accepted language, in
+	 * their original order. The given json is never modified. It is returned as is when there is no
+	 * language limit or when it has no array under arrayName, so parseArray then sees the reply
+	 * itself.
+	 */
+	private JsonObject keepAcceptedLanguages(JsonObject json, String arrayName, String languageInfoName) {
+		if (acceptedLanguages.isEmpty()) {
+			return json;
+		}
+		JsonElement realms = json.get(arrayName);
+		if (realms == null || !realms.isJsonArray()) {
+			return json;
+		}
+		
+		JsonArray acceptedRealms = new JsonArray();
+		for (JsonElement realm : realms.getAsJsonArray()) {
+			if (isLanguageAccepted(realm, languageInfoName)) {
+				acceptedRealms.add(realm);
+			}
+		}
+		
+		JsonObject filteredJson = new JsonObject();
+		filteredJson.add(arrayName, acceptedRealms);
+		return filteredJson;
+	}
+
+	/**
+	 * A realm is rejected only when it states a language and that language is not accepted.
+	 */
+	private boolean isLanguageAccepted(JsonElement realm, String languageInfoName) {
+		if (!realm.isJsonObject()) {
+			// Kept on purpose: the NodeParser raises its usual exception for such an element.
+			return true;
+		}
+		JsonObject languageInfoObject = getJsonObject(realm.getAsJsonObject(), languageInfoName);
+		if (languageInfoObject == null) {
+			return true;
+		}
+		String code =  parseString (languageInfoObject, LANGUAGEINFO_CODE);
+		if (code == null || code.length() == 0) {
+			return true;
+		}
+		return acceptedLanguages.contains(normalizeLanguageCode(code));
+	}
+
+	/**
+	 * Uses a fixed locale, so that the result does not depend on the language of the device.
+	 */
+	private static String normalizeLanguageCode(String languageCode) {
+		return languageCode.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Reads seventeen fields of one owned-realm element. Each read is independent of the others,
 	 * so the order of the steps does not matter, and a missing key affects only its own field.
 	 */
